When the payment page opens in the plain browser instead of a Custom Tab, the flow only moves on if a deep link arrives. A user who comes back by the back button or the app switcher stays on the loading screen with no outcome. Returning from the browser without a deep link should lead to a payment status check, as closing a Custom Tab does, with the "almost done" message shown meanwhile. A glance at the app lasting under about a second and a half should not trigger it, and rotating the device should not lose it. Deep link and Custom Tab returns stay as they are.

The payment page can be opened in two ways. The first is a Custom Tab, and the second is buildBrowserFallbackResult, which calls manager.launchBrowser and reports the method as "browser". The header comment names two ways for the outcome to come back: a deep link through onNewIntent, or a Custom Tab result that starts a status check. The second way belongs to the Custom Tab alone, so the browser fallback depends entirely on the deep link.

That is the gap. openPaymentUrl sets the same three flags for both methods, so after a browser launch customTabLaunched is true even though launchBrowser hands back only a Boolean and nothing here ties it to a later result. If the user leaves the browser with the back button or the app switcher, no data arrives and nothing calls verifyPaymentStatus. The activity resumes on its loading screen and waits for an outcome that may never come.

Take the browser case with concrete values. After launch, method is "browser", customTabResultProcessed is false, customTabLaunched is true and returnedViaDeepLink is false. The user comes back without a deep link, and under the present lines all of these values stay as they are. With the new lines awaitingBrowserReturn is true from the launch and leftForBrowser becomes true in onStop. onResume then starts a wait of 1500 ms, after which the processed flag becomes true, the launched flag becomes false, and a check runs with the source "browser_return".

For a Custom Tab the method is "custom_tab", so awaitingBrowserReturn is false. scheduleBrowserReturnCheck returns on its first condition, and the launcher result remains the only trigger besides the deep link. This matters because a Custom Tab return also passes through onResume. A check started from every resume would compete with the launcher result there.

One alternative is to start the browser through the same result launcher. I decide against it because a browser is a separate app, usually in its own task, and Android can deliver RESULT_CANCELED at once for an activity started that way. The check would then run before the user has seen the payment page. The lifecycle of this activity is a better signal, because it says whether the user has left and come back.

The resume callback alone is not enough either. The payment page is opened from onCreate, and onResume normally still runs for this activity before the browser covers it. Without a second condition that first onResume would count as a return. This is why leftForBrowser exists: openPaymentUrl sets it to false, and apart from the restore after a recreation only onStop while awaitingBrowserReturn is true sets it to true. The first onResume therefore does nothing.

I choose onResume rather than onStart because of the deep link. When a deep link reopens a stopped activity, Android calls onNewIntent before onResume, so the deep link gets its turn first. The deep link path has to go through clearCustomTabLaunch, which I still have to check in onNewIntent. Since that function now also sets awaitingBrowserReturn to false, the onResume that follows finds nothing to do.

The wait of 1500 ms is there for the user, not for the deep link. A browser page stays open when the user switches apps, unlike a closed tab, and a status check at that moment probably finds the payment unfinished and ends the flow. Somebody who passes through this app for a second on the way to a banking app should not lose the payment. onPause cancels browserReturnJob, and because leftForBrowser stays true, the next onResume starts a full new wait.

A user who stays longer than that does get the check, and an unfinished payment then probably ends as it does after a closed Custom Tab. I accept this, because the loading screen offers no sign of progress and the alternative is to wait without limit. Asking the user in a dialog would be gentler, but it needs new texts and a new screen state, which goes beyond this need.

Recreation needs care as well. If the device is rotated while the browser is in front, this activity is recreated on return, and plain fields start from false again. The ViewModel flags make flowRunning true, so onCreate only listens for results and never reaches openPaymentUrl. I therefore save awaitingBrowserReturn in onSaveInstanceState and restore it in the flowRunning branch only. When the flow is not running, startPayment runs instead and openPaymentUrl sets the field afresh, so an old saved value cannot leak into a new launch.

I save one Boolean, not two. On Android versions before 9, onSaveInstanceState runs before onStop, so a saved leftForBrowser could still be false although the user has left. A recreated activity has always been through onStop in its previous instance, so restoring leftForBrowser to the same value as awaitingBrowserReturn is correct. If the recreation happens just as the browser is opening, the wait starts too early, but onPause cancels it once the browser covers the activity.

The check must run only once per launch. verifyAfterBrowserReturn calls clearCustomTabLaunch before verifyPaymentStatus, so a second pause and resume during the network call starts nothing new. If a deep link arrives late, two checks can overlap, but the header comment already states that the uiState flags let the flow finish only once. I also skip scheduling when isPaymentProcessCompleted is true, because completion relaunches this activity and that can cause another onResume.

The rest is small. The "browser" literal becomes a constant, because it now decides behaviour as well as being tracked, and its value stays the same. The header comment has to name the third path. The source "browser_return" is a new value, and I expect the ViewModel to treat it as a tag only, which still has to be checked there. ThirdPartyPayment starts this activity through createIntent, and that function keeps its signature and its extra.

An existing test drives the activity through Robolectric with setup(), which ends in a resumed state without a stop, so no check is scheduled there. A new test should open the browser fallback, call pause and stop, then restart and resume, and expect one check with "browser_return" after 1500 ms. A pause before 1500 ms should yield none, and a deep link before the resume should yield only its own check. A recreation while the browser is open should still lead to one check, and a Custom Tab launch should never produce this source.

@@ -1,7 +1,8 @@
 /*
  * Runs a Stripe-backed Google Pay payment by opening a payment URL in a Custom Tab, or in a
- * browser when that fails, and then waits for the outcome. The outcome arrives either as a deep
- * link through onNewIntent or as a Custom Tab result that starts a status check. Both paths call
+ * browser when that fails, and then waits for the outcome. The outcome arrives as a deep link
+ * through onNewIntent, as a Custom Tab result that starts a status check, or, after the browser
+ * fallback, as a return to this activity that starts the same check. All three paths call
  * verifyPaymentStatus on the ViewModel, whose result flow is collected and handed to
  * handlePaymentCompletion. Flags in the ViewModel's uiState make sure these paths finish the flow
  * only once. Completion sets the activity result and relaunches this activity with a completion
@@ -30,6 +31,8 @@
 import com.weldaza.fma.views.googlepay.GooglePayViewModel
 import com.weldaza.fma.views.stripe.PaymentStatus
 import com.weldaza.fma.views.stripe.StripePaymentData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -53,12 +56,38 @@
      * and onCreate relies on them to avoid starting a second payment.
      */
     private val viewModel: GooglePayViewModel by viewModels()
+    /**
+     * True while the payment page is open in the plain browser and no outcome has arrived yet. The
+     * browser sends no activity result, so coming back to this activity is the only other signal.
+     */
+    private var awaitingBrowserReturn = false
+    /**
+     * True once this activity has been stopped after the browser was opened. It keeps the first
+     * onResume, which still runs before the browser appears, from counting as a return.
+     */
+    private var leftForBrowser = false
+    /**
+     * The delayed status check started in onResume and cancelled in onPause.
+     */
+    private var browserReturnJob: Job? = null
     
     private fun log(message: String) {
         Logger.tag("GooglePay_Logs").log(message)
     }
 
     companion object {
+        /** Tracked name of the browser fallback, which also selects the return check. */
+        private const val METHOD_BROWSER = "browser"
+
+        /** Saved state key for awaitingBrowserReturn. */
+        private const val STATE_AWAITING_BROWSER_RETURN = "awaiting_browser_return"
+
+        /**
+         * How long the user has to stay in this activity before a return from the browser starts
+         * a status check. The browser page stays open, so a quick switch must not end the payment.
+         */
+        private const val BROWSER_RETURN_GRACE_MS = 1_500L
+
         fun createIntent(context: Context, stripePaymentData: StripePaymentData) =
             Intent(context, GooglePayActivity::class.java).apply {
                 // The key must match the one read in getPaymentDataExtra, or initPaymentData fails
@@ -274,6 +303,10 @@
             viewModel.setCustomTabResultProcessed(false)
             viewModel.setCustomTabLaunched(true)
             viewModel.setReturnedViaDeepLink(false)
+            // Only the browser needs the return check, because a Custom Tab reports its closing
+            // through customTabLauncher.
+            awaitingBrowserReturn = method == METHOD_BROWSER
+            leftForBrowser = false
             viewModel.trackSuccess(method)
             return
         }
@@ -309,10 +342,12 @@
     private fun buildBrowserFallbackResult(manager: CustomTabsManager, paymentUrl: Uri): Pair<Boolean, String> {
         // The Boolean from launchBrowser becomes the opened flag, and "browser" is the method that
         // gets tracked.
-        return manager.launchBrowser(paymentUrl) to "browser"
+        return manager.launchBrowser(paymentUrl) to METHOD_BROWSER
     }
 
     private fun clearCustomTabLaunch() {
+        // The launch is settled, so a later onResume must not start another browser return check.
+        awaitingBrowserReturn = false
         // Marking the launch as processed makes any later launcher callback hit the early return
         // in handleCustomTabResult.
         viewModel.setCustomTabResultProcessed(true)
@@ -430,7 +465,68 @@
         val flowRunning = viewModel.uiState.value.run { customTabLaunched || customTabResultProcessed }
         // Calling startPayment again here would open a second payment tab for the same client
         // secret.
-        if (flowRunning) observePaymentVerification() else startPayment()
+        if (flowRunning) {
+            restoreBrowserReturn(savedInstanceState)
+            observePaymentVerification()
+        } else {
+            startPayment()
+        }
+    }
+
+    private fun restoreBrowserReturn(savedInstanceState: Bundle?) {
+        awaitingBrowserReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_BROWSER_RETURN) ?: false
+        // The previous instance was stopped before this one was created, so the user counts as
+        // having left.
+        leftForBrowser = awaitingBrowserReturn
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_BROWSER_RETURN, awaitingBrowserReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent runs before onResume, so a deep link has already settled the launch here.
+        scheduleBrowserReturnCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving again. The next onResume starts a full new wait.
+        browserReturnJob?.cancel()
+        browserReturnJob = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (awaitingBrowserReturn) {
+            leftForBrowser = true
+        }
+    }
+
+    /**
+     * Starts a delayed status check if the user came back from the browser without a deep link.
+     */
+    private fun scheduleBrowserReturnCheck() {
+        if (!awaitingBrowserReturn || !leftForBrowser) return
+        // Completion relaunches this activity, which can resume it once more.
+        if (viewModel.uiState.value.isPaymentProcessCompleted) return
+
+        log("Returned from browser without a deep link, status check scheduled")
+        browserReturnJob = lifecycleScope.launch {
+            delay(BROWSER_RETURN_GRACE_MS)
+            verifyAfterBrowserReturn()
+        }
+    }
+
+    private fun verifyAfterBrowserReturn() {
+        log("Still no deep link after browser return. Verifying payment status.")
+        // Cleared first, so that a pause and resume during the check does not start a second one.
+        clearCustomTabLaunch()
+        viewModel.setLoadingMessage(getString(R.string.almost_done))
+        verifyPaymentStatus("browser_return")
     }
 
     override fun onDestroy() {
